The same item can end up as more than one page in the browsing pager. Page fragments ask for their next item whenever they load it, and nothing stops a repeated request from adding a duplicate page. Each item should appear at most once.

Every page reaches the pager through loadFragment. It maps newsType to a fragment class, builds the page name from the class's simple name and the id, for example "ArticleFragment-42", and for types 1 to 3 calls adapter.addPage followed by notifyDataSetChanged. The initial item from the intent comes in this way through showItem. The article page calls loadFragment(1, next_article_id) once its detail has loaded, to queue the next article. If that fragment loads its detail again, which can probably happen when its view is recreated, the same id arrives a second time. It then becomes a second page with an identical name, so readers scroll through the same article twice.

I want loadFragment itself to remember which page names it has already added and ignore a repeat. The page name is the natural key because it already combines type and id. That means an audio item and an article that share the id 42 still count as different items, which is what the type mapping implies. A set held by the activity avoids relying on lookups in BaseFragmentAdapter. Its only known members here are addPage, getCount, getFragmentAt and notifyDataSetChanged. Set.add returns false for a name already present, so one call both checks and records the name. The check sits after the class mapping, so unknown types still return early, as they do now. It also sits before addPage and notifyDataSetChanged, so a repeat leaves the adapter untouched.

Examples: with the present lines, loadFragment(1, "42") called twice gives two pages named "ArticleFragment-42" and adapter.getCount() returns 2. With the new lines the second call returns early and the count stays 1. loadFragment(1, "42") followed by loadFragment(2, "42") adds "ArticleFragment-42" and "AudioFragment-42", two pages under both versions. A null id from a fragment still becomes "ArticleFragment-null" once, as before, and a repeat of it is now skipped.

The javadoc of loadFragment has to mention the skip, and two java.util imports are needed. A test should call loadFragment twice with the same type and id and expect one page. It should also confirm that the same id with a different type still adds a page.

@@ -30,7 +30,9 @@
 import com.velviria.feelsowarm.discover.fragment.VideoFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oms.mmc.app.fragment.BaseFragment;
 
@@ -51,6 +53,11 @@
     private int currentPage = 0;
     private BaseFragmentAdapter adapter;
     private NextButton nextButton;
+    /**
+     * Names of the pages already added through loadFragment, so the same item never gets a second
+     * page.
+     */
+    private final Set<String> loadedPageNames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -228,7 +235,7 @@
      * Maps newsType 1, 2 and 3 to the article, audio and video fragment, and adds nothing for any
      * other value. The page gets the id in its arguments under key_item_id. Its name, for example
      * "ArticleFragment-42" for type 1 and id 42, is passed as both the first and the last addPage
-     * argument.
+     * argument. A call whose page name has already been added adds nothing.
      */
     public void loadFragment(int newsType, String itemId) {
         Class hktFragmentClass = null;
@@ -253,6 +260,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_item_id", itemId);
         String pageName = String.format(Locale.CHINA, "%s-%s", hktFragmentClass.getSimpleName(), itemId);
+        // A page fragment may ask for its next item more than once, for example when it reloads;
+        // an item that already has a page is not added again.
+        if (!loadedPageNames.add(pageName)) {
+            return;
+        }
         adapter.addPage(pageName, hktFragmentClass, bundle, pageName);
         adapter.notifyDataSetChanged();
     }
